The review list's filter only loads terms once, while the school years are first fetched. When the user switches to another school year, the presenter has no way to mark that year and fetch its terms. The term list then stays tied to whichever year was chosen at startup. Loading is also loose when the server marks more than one year: terms are fetched for each marked year, and whichever answer arrives last wins. Picking a year should mark only that year and show its terms. An answer for a year that is no longer chosen must never overwrite the terms on screen.

Today `loadSchoolYears` fetches the years with user type "1". On a 200 answer with a non-empty list it hands the list to `view.setShoolYear`. It then walks the list and starts a `SchoolYearUserTypeNameList.loadBySchoolYear` request for every year whose selected flag is set. If none is set, it marks the first year after the list has gone to the view and loads that year's terms. Each term answer with code 200 goes to `view.setTerm(data, true)`; any other code shows an error toast. The two callbacks are identical copies.

That is the only place the presenter ever loads terms. Once the years are on screen, nothing in the presenter lets the user move to a different year and get that year's terms. A switch of school year in the filter therefore has nothing to call. The term list stays stuck on the year chosen at load time, which makes the year picker pointless.

There is a second weakness in the same loop, and the new feature would make it worse. If the server marks two years, for example a list A (not marked), B (marked), C (marked), today two requests go out, for B and for C. Both answers reach `setTerm`, and the one that arrives last decides what the filter shows, so it may be B's terms or C's. A year switch has the same race: a user who picks C and then quickly picks A can end up seeing C's terms under A if C's answer is slower.

I want one public operation that picks a year by its position in the list the view was given. It should leave exactly that year marked and load its terms. I choose a position rather than an id for two reasons. Positions are what a picker naturally reports. I also do not want to depend on the type that `Id8NameVO.getId()` returns; the file only passes it straight into `loadBySchoolYear`, and that keeps working whatever the type is. To select by position, the presenter has to keep the list from the last successful `loadSchoolYears`. So a `schoolYears` field is set right before `setShoolYear`, in the same branch that already rejects null and empty lists.

If an answer is null, empty or has a bad code, the field keeps the previous list. That matches what the view still shows, because `setShoolYear` is not called in those cases either. `selectSchoolYear(int position, boolean isShowLoading)` does nothing when no years have loaded yet or when the position lies outside the list. A stray index then fails quietly instead of throwing from `get`.

For the race I keep a `termYear` field holding the `Id8NameVO` whose terms were requested last. Each term callback captures the year it was started for and drops its answer unless that year is still `termYear`. I compare by identity on purpose. A reload of the years produces fresh objects, so answers still in flight for the old list are dropped too. An id comparison would need me to know the id's type and would let an old answer through after a reload. A dropped answer shows no toast either. An error for a year the user has already left would only confuse.

The duplicated callback collapses into one private `loadTerms(year, isShowLoading)`. It sets `termYear` and starts the request. It follows the same loading pattern `loadSchoolYears` already uses: when the flag is set, `view.showLoading()` runs in `onResponse` and `view.dissLoading()` runs in `onFailure`. I do not invent a different dialog lifecycle for terms. The success path keeps the code check, the toast and `setTerm(data, true)` exactly as they are now. The startup path calls `loadTerms` with false, because the term requests there never showed loading and should not start now.

Marking goes into a private `markSchoolYear(position)` that sets the flag to true on that position and false everywhere else. `loadSchoolYears` now finds the first marked year, or position 0 when none is marked. It marks that year alone and loads only its terms. The marking still happens after `setShoolYear`, as today. I keep that order because the view may read the flags while it renders, and the current behaviour with no marked year depends on this order.

Take the example above again. Under the present lines A, B, C with B and C marked gives two term requests and an unpredictable `setTerm`. Under the new lines it gives one request for B, and C's flag is cleared on the shared objects, so the marks and the terms agree. With a list A, B where neither is marked, both versions mark A after `setShoolYear` and load A's terms once. Nothing changes there.

A switch works like this. Suppose the years are A, B, C and the terms of A are shown, and the user picks position 2 and then position 0. Today the presenter offers no call at all. With the new lines the first pick marks C and requests its terms, and the second marks A and requests A's terms, making A the `termYear`. If C's answer arrives after A's, it fails the identity check and is ignored, so A's terms stay. A call with position 3 or -1, or any call before the years have arrived, changes no flags and sends no request.

One behaviour change a caller can notice is the clearing of extra flags when the server marks several years. The view holds the same list objects, so it will see those flags go false. I think that is the intended meaning of a single-choice year filter. It is also the direct consequence of loading only one year's terms, so I state it rather than hide it.

I keep the new method off the `ListPresenter` interface, because the change stays in this class. `RegReviewActivity` builds this presenter with `new ListPresenterImpl(this, this, llyEmpty, refreshLayout)`. Its field is probably typed as the interface, so hooking the year picker up will probably need the concrete type there or an interface addition later. Nothing existing changes signature, and the constructor stays as it is. `reviewType`, the list loading, the popup and `openChooseActivity` are untouched. The header comment that describes the term loading is updated to match, and so are the class javadoc and the comment at the top of `loadSchoolYears`.

Tests should pin down several things. A year list with two marked entries leads to exactly one term request, for the first marked one, and leaves only that entry marked. An unmarked list still loads the first year. `selectSchoolYear` with an out-of-range position, or before any load, sends nothing. When two picks overlap, the older answer never reaches `setTerm` and shows no toast, even when it arrives last. A second `loadSchoolYears` also makes late answers for the earlier list's years harmless.

@@ -3,8 +3,9 @@
  * from the adapter, and the results pass through listHelper to the view. The state popup changes
  * reviewType and triggers a fresh load. chooseCollege and openChooseActivity start other screens,
  * and openChooseActivity hands over the shown items and reviewType. loadSchoolYears fills the
- * school-year choices, then loads terms for the selected year, or for the first year if none is
- * marked.
+ * school-year choices, then loads terms for the first marked year, or for the first year if none is
+ * marked, and leaves only that year marked. selectSchoolYear switches to another of those years by
+ * position and reloads the terms. A term answer for a year that is no longer chosen is dropped.
  */
 package com.velrania.teacher.regreview.presenter;
 
@@ -42,6 +43,8 @@
 /**
  * Paged review list, filtered by review state and by the filter ids held in the adapter.
  * setAdapter must be called before any load, because loadList reads every filter from it.
+ * The school years of the last successful loadSchoolYears are kept, so that selectSchoolYear can
+ * pick among them by position.
  */
 public class ListPresenterImpl implements ListPresenter {
     /**
@@ -58,6 +61,16 @@
      * dismiss handler changes it.
      */
     private String reviewType = "1";
+    /**
+     * The school years of the last successful loadSchoolYears with a non-empty list, as handed to
+     * setShoolYear. selectSchoolYear picks from it by position.
+     */
+    private List<Id8NameVO> schoolYears;
+    /**
+     * The year whose terms were requested last. A term answer for any other year is dropped, so
+     * setTerm only ever gets the terms of the marked year.
+     */
+    private Id8NameVO termYear;
 
     public ListPresenterImpl(Activity activity, RegReviewFilterView view, View avBaseAdapterView, SmartRefreshLayout smartRefreshLayout) {
         this.activity = activity;
@@ -174,7 +187,8 @@
     @Override
     public void loadSchoolYears(boolean isShowLoading) {
         // Years are requested with user type "1". When isShowLoading is set, the loading dialog is
-        // shown in onResponse and dismissed in onFailure.
+        // shown in onResponse and dismissed in onFailure. A non-empty year list is kept for
+        // selectSchoolYear.
         UserTypeNameList.loadByUserType(activity, view, "1", new ResultCallback<XybJavaResponseBean<List<Id8NameVO>>>() {
 
             @Override
@@ -199,47 +213,43 @@
                     UiHelper.showErrorToast(activity, response);
                 } else {
                     List<Id8NameVO> list = response.getData();
-                    // A null or empty year list sets nothing and loads no terms.
+                    // A null or empty year list sets nothing, keeps the previous years and loads no
+                    // terms.
                     if (list != null && list.size() > 0) {
+                        schoolYears = list;
                         view.setShoolYear(list);
-                        boolean select = false;
-                        // Terms are requested with user type "1" for each year whose selected flag
-                        // is set, and each result goes to setTerm with true.
-                        for (Id8NameVO vo : list) {
-                            if (vo.isSelected()) {
-                                select = true;
-                                SchoolYearUserTypeNameList.loadBySchoolYear(activity, view, vo.getId(), "1",new ResultCallback<XybJavaResponseBean<List<Id8NameListObj>>>() {
-                                    @Override
-                                    public void onSuccess(XybJavaResponseBean<List<Id8NameListObj>> response) {
-                                        if (response.getCode() != 200) {
-                                            UiHelper.showErrorToast(activity, response);
-                                        } else {
-                                            view.setTerm(response.getData(), true);
-                                        }
-                                    }
-                                });
+                        // Terms are loaded for one year only: the first whose selected flag is set,
+                        // or the first year when none is marked. After the list has gone to
+                        // setShoolYear, that year is left as the only marked one.
+                        int position = 0;
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).isSelected()) {
+                                position = i;
+                                break;
                             }
                         }
-                        // When no year is marked, the first one is marked selected after the list
-                        // has gone to setShoolYear, and its terms are loaded the same way.
-                        if (!select) {
-                            list.get(0).setSelected(true);
-                            SchoolYearUserTypeNameList.loadBySchoolYear(activity, view, list.get(0).getId(), "1",new ResultCallback<XybJavaResponseBean<List<Id8NameListObj>>>() {
-                                @Override
-                                public void onSuccess(XybJavaResponseBean<List<Id8NameListObj>> response) {
-                                    if (response.getCode() != 200) {
-                                        UiHelper.showErrorToast(activity, response);
-                                    } else {
-                                        view.setTerm(response.getData(), true);
-                                    }
-                                }
-                            });
-                        }
+                        markSchoolYear(position);
+                        loadTerms(list.get(position), false);
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Marks the school year at position in the list last handed to setShoolYear as the only
+     * selected one, and loads its terms the same way loadSchoolYears does. When isShowLoading is
+     * set, the loading dialog is shown in onResponse and dismissed in onFailure. Nothing happens
+     * before any years have loaded or for a position outside the list. Terms that arrive for an
+     * earlier pick are dropped.
+     */
+    public void selectSchoolYear(int position, boolean isShowLoading) {
+        if (schoolYears == null || position < 0 || position >= schoolYears.size()) {
+            return;
+        }
+        markSchoolYear(position);
+        loadTerms(schoolYears.get(position), isShowLoading);
     }
 
     @Override
@@ -253,4 +263,54 @@
         intent.putExtra("TYPE", reviewType);
         activity.startActivity(intent);
     }
+
+    /**
+     * Leaves the selected flag set on the year at position only, so the marked year and the terms
+     * handed to setTerm belong together.
+     */
+    private void markSchoolYear(int position) {
+        for (int i = 0; i < schoolYears.size(); i++) {
+            schoolYears.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Requests the terms of year with user type "1" and hands them to setTerm with true. Only the
+     * answer for the year requested last is used.
+     */
+    private void loadTerms(Id8NameVO year, boolean isShowLoading) {
+        termYear = year;
+        SchoolYearUserTypeNameList.loadBySchoolYear(activity, view, year.getId(), "1",new ResultCallback<XybJavaResponseBean<List<Id8NameListObj>>>() {
+
+            @Override
+            public void onResponse(Request response) {
+                super.onResponse(response);
+                if (isShowLoading) {
+                    view.showLoading();
+                }
+            }
+
+            @Override
+            public void onFailure(okhttp3.Call call, Exception e) {
+                super.onFailure(call, e);
+                if (isShowLoading) {
+                    view.dissLoading();
+                }
+            }
+
+            @Override
+            public void onSuccess(XybJavaResponseBean<List<Id8NameListObj>> response) {
+                // A later pick or a reload of the years has replaced this year, so its answer
+                // would overwrite the terms of the marked one.
+                if (year != termYear) {
+                    return;
+                }
+                if (response.getCode() != 200) {
+                    UiHelper.showErrorToast(activity, response);
+                } else {
+                    view.setTerm(response.getData(), true);
+                }
+            }
+        });
+    }
 }
